The order-type dropdown only ever highlights the order type it was built with. If a screen keeps one instance and shows it again after the user picks a different option, the old option is still highlighted. Nothing lets the owning screen tell the popup that the order type changed elsewhere, and nothing lets it ask which type is highlighted. The popup should remember the last choice, accept an updated order type from its owner, and report the current one. That way the highlight always matches the order form.

Today the constructor stores `mOrderType` once and `bindData` calls `setTextColor` once. `setTextColor` switches on `mOrderType` to pick an index from 0 to 4. It then paints that view in `mViews` with `color_3773E1` and the rest with `color_main_tv`. After that nothing writes `mOrderType` again. `onClick` maps the tapped view's id to an `OrderType`, passes it straight to `mISelectEntrustType.onItemSelected`, and then calls `dismissBg`. The choice is never kept, so the colours stay as they were at construction for the life of the instance.

That matters when the popup is reused instead of rebuilt for every tap. Take a popup built with `PRICE_LIMIT_ORDER` where the user taps the special-limit option. Today the callback gets `SPECIAL_LIMIT_ORDER`, but `mOrderType` stays `PRICE_LIMIT_ORDER`. On the next `show`, view 0 is highlighted, not view 2. The same staleness happens when the form changes order type some other way, because the owner has no means to pass the new value in.

I want one public entry point that sets the order type and repaints: `setOrderType(OrderType)`. It assigns `mOrderType` and calls `setTextColor`. A small `getOrderType()` lets the owner read back what is highlighted. `onClick` will go through the same setter, so a tap and an outside update take exactly the same path. To make that work, the switch in `onClick` stops calling the callback in each branch. It assigns a local `selected` value, then calls `setOrderType(selected)`, then `onItemSelected(selected)` once. This also removes the five repeated callback calls, so `onClick` is a little easier to read.

One alternative is to rebuild `mViews` by calling `bindData` again. But `bindData` appends to `mViews` every time, so the list would grow past five and the index mapping would break. Another is to create a new popup on each change, but that pushes the problem onto every caller. Keeping the colouring in `setTextColor` and only updating the field avoids both problems. The visibility of the dark-trade container depends only on `mTradeType`, which does not change, so it does not need to be redone.

Ordering matters in `onClick`. I update the highlight before calling the callback. If the callback itself calls `setOrderType` with some other value, for example because the owner rejects the choice and reverts it, the owner's value is the one left standing. The callback still runs before `dismissBg`, as the existing comment says. The value the callback receives is the same as today for every view id: the default branch still means `AT_AUCTION_MKT`. So existing listeners see no difference.

On nulls: `setTextColor` notes that a switch on a null enum throws `NullPointerException`. A public setter should not be able to crash the next repaint that way. So `setOrderType` ignores null and keeps the current value and highlight. That is the safe reading of "no new type given". The constructor path is unchanged, so passing null there still behaves as it does now. Order types that have no case in `setTextColor` still fall to index 4 through the setter, exactly as they do at construction.

For example, build with `AT_AUCTION` and the highlight is at index 3. Call `setOrderType(ENHANCED_PRICE_LMT_ODR)` and index 1 turns `color_3773E1` while index 3 goes back to `color_main_tv`. `getOrderType()` then returns `ENHANCED_PRICE_LMT_ODR`. Tap the auction-market view and the callback receives `AT_AUCTION_MKT`, index 4 is highlighted, and `getOrderType()` returns `AT_AUCTION_MKT`. Only one view is ever highlighted, because the loop in `setTextColor` still paints every entry.

A test should tap each of the five options. For each, it should check that the callback value matches the old mapping and that `getOrderType()` returns the same value afterwards. It should also check that `setOrderType(null)` leaves both the stored type and the colours alone. One more case should have the callback call `setOrderType` with a different value, to confirm the owner's value wins. I will also add a comment on `mOrderType` so it is clear the value is not fixed at construction.

@@ -31,6 +31,10 @@
 
     protected ISelectEntrustType mISelectEntrustType;
 
+    /**
+     * The order type currently highlighted. It starts as the constructor's value and then follows
+     * both taps and {@link #setOrderType(OrderType)}.
+     */
     private OrderType mOrderType;
 
     private TradeType mTradeType;
@@ -92,23 +96,28 @@
     public void onClick(View v) {
         // Only the five option views get this listener in initView, so the default branch means
         // the auction-market option.
+        OrderType selected;
         switch (v.getId()) {
             case R.id.tv_stock_entrust_type_limit:
-                mISelectEntrustType.onItemSelected(OrderType.PRICE_LIMIT_ORDER);
+                selected = OrderType.PRICE_LIMIT_ORDER;
                 break;
             case R.id.tv_stock_entrust_type_enhanced_limit:
-                mISelectEntrustType.onItemSelected(OrderType.ENHANCED_PRICE_LMT_ODR);
+                selected = OrderType.ENHANCED_PRICE_LMT_ODR;
                 break;
             case R.id.tv_stock_entrust_type_special_limit:
-                mISelectEntrustType.onItemSelected(OrderType.SPECIAL_LIMIT_ORDER);
+                selected = OrderType.SPECIAL_LIMIT_ORDER;
                 break;
             case R.id.tv_stock_entrust_type_auction_limit:
-                mISelectEntrustType.onItemSelected(OrderType.AT_AUCTION);
+                selected = OrderType.AT_AUCTION;
                 break;
             default:
-                mISelectEntrustType.onItemSelected(OrderType.AT_AUCTION_MKT);
+                selected = OrderType.AT_AUCTION_MKT;
                 break;
         }
+        // Remember the choice before notifying, so the highlight follows it the next time the
+        // popup is shown, and a callback that sets another order type still has the last word.
+        setOrderType(selected);
+        mISelectEntrustType.onItemSelected(selected);
         // The callback receives the choice before dismissBg runs; dismissBg pairs with the showBg
         // call in show.
         dismissBg();
@@ -158,6 +167,26 @@
         mISelectEntrustType = xSelectEntrustType;
     }
 
+    /**
+     * Changes the highlighted order type, for example when the order form switches type elsewhere
+     * and the same popup is shown again. A null order type is ignored, because setTextColor
+     * cannot switch on it.
+     */
+    public void setOrderType(OrderType orderType) {
+        if (orderType == null) {
+            return;
+        }
+        mOrderType = orderType;
+        setTextColor();
+    }
+
+    /**
+     * Returns the order type currently highlighted.
+     */
+    public OrderType getOrderType() {
+        return mOrderType;
+    }
+
     public interface ISelectEntrustType {
         /**
          * 选择委托类型
